Every chart this manager builds gets a fixed 200 dp minimum height, written out separately in the pie chart and both bar charts. The trends screen stacks all three charts in one column, so screens that need taller or shorter charts have no option other than changing the library code. Callers need a way to choose the minimum chart height once per manager, before they create charts. The default must stay 200 dp so the trends screen looks the same. Heights that make no sense, such as zero, negative, NaN or infinite values, should be rejected immediately.

At the moment each of the three factory methods, `getReportPieChart`, `getProgressComparisonBarChart` and `getProgressBarChart`, opens with the same small block. It sets a local `ht` to 200, converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics, and passes `(int) ht_px` to `mChart.setMinimumHeight`. Only the pie chart copy carries a comment explaining the conversion. Nothing in `ChartManager` lets a caller change the 200, so the value is effectively a constant repeated three times.

This is the real limitation. On the trends screen the manager is created once from the activity, and its three charts are added one after another to the same container. A screen that wants the charts taller on a large display, or shorter so all three fit without scrolling, cannot do that through the manager. The duplication also means that a future tweak to the conversion has to be made in three places and kept in sync.

I plan to store the height on the manager itself. A private `chartHeightDp` field starts at a public `DEFAULT_CHART_HEIGHT_DP` of 200f and gets a getter and a setter. Each factory method then asks one private helper for the pixel height, and that helper does the dp-to-pixel conversion in one place. The helper returns an `int` and does not take the chart, because then it needs nothing beyond what the file already uses. `PieChart` and `BarChart` do not share a chart type in the current imports. A `View` parameter would need a new import only to call `setMinimumHeight`. Returning the value keeps each call site as a single line, `mChart.setMinimumHeight(getChartHeightPx())`.

I also thought about two other designs. One is a height parameter on each factory method. It would either change the signatures the trends screen calls today or double the number of public methods with overloads, and every caller would repeat the same number three times. The other is a constructor argument. That would still need the existing one-argument constructor kept for the current caller, and it fixes the height for the manager's whole life. A setter on the manager matches how the class is already used: one manager per screen, charts created right after. It leaves `new ChartManager(getActivity())` and the three calls untouched.

The setter applies only to charts created after it runs. Charts already returned have had `setMinimumHeight` called with a concrete pixel value and keep it. The javadoc will say so, so nobody expects an earlier chart to resize. Re-laying out existing charts would mean the manager tracking the views it hands out, and nothing in the class does that today.

Validation is the main edge case. A height of zero or less gives a chart with no minimum height, which inside a wrap-content column probably means an invisible chart. NaN would pass through `applyDimension` and then become 0 when cast to `int`. An infinite value would cast to `Integer.MAX_VALUE`. None of these is a sensible request, so the setter throws `IllegalArgumentException` for them. The check is written as `!(chartHeightDp > 0)`, so NaN fails the comparison and is rejected together with zero and negatives, and `Float.isInfinite` covers positive infinity. Very large finite values are accepted; choosing them is the caller's responsibility, just as the layout decides what happens to the chart after that.

I keep the truncating `(int)` cast instead of rounding. That preserves exactly the pixel value the charts get today, and the task asks only for a configurable height, not different sizing. The comment that explained the conversion in the pie chart moves into the helper and now describes the configured height rather than a literal 200. The 200 dp at density 2.0 giving 400 px example remains true because that is still the default. The sentence about the cast dropping the fraction moves with it.

Here are the numbers. With the manager as created today and a density of 2.0, all three charts currently get `setMinimumHeight(400)`. After the change, with no setter call, `chartHeightDp` is 200, `applyDimension` gives 400.0, and the cast gives 400, so the result is the same. If a screen calls the setter with 300 before building the charts on the same device, each chart gets 600. At a density of 2.625 the default gives 525.0 and so 525 in both versions. A requested 150 dp gives 393.75, which truncates to 393, the same rounding behaviour the current code would have produced for that height.

The pie chart's description, data set, colours and entry labels do not change. The same goes for the bar charts' axes, formatters, legends and grouping. The only lines inside the factory methods that change are the height blocks. The blank line spacing after the block in `getProgressBarChart` is tidied to match `getProgressComparisonBarChart` while I am there.

Nothing the trends screen relies on changes. The constructor signature is the same. The three public methods keep their names, parameters and return types. With the default left alone, every chart gets the pixel height it gets today. The new public surface is the constant, the getter and the setter, and they are additive.

A test should check a few things. First, a fresh manager reports 200 from the getter. Second, the setter accepts a positive value and the getter returns it. Third, zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous height in place, since the field is assigned only after the check passes. With a Robolectric-style context and known display metrics, a test could also build each chart type and assert `getMinimumHeight()` on it. Expect 400 for the default at density 2.0. After setting 300, expect 600. A chart created before the setter call should still report its original value.

One last point is thread use. The field is a plain `float` with no synchronisation. That is fine because `ChartManager` creates views and so is only usable on the main thread anyway. I won't add `volatile` or locking, because the class has no such machinery and nothing about views suggests it is needed.

@@ -26,7 +26,14 @@
  * Configures & initializes various types of charts.
  */
 public class ChartManager {
+    /**
+     * Minimum chart height, in dp, used when no other height has been set.
+     */
+    public static final float DEFAULT_CHART_HEIGHT_DP = 200f;
+
     private final Context context;
+    // minimum height in dp applied to every chart created from now on
+    private float chartHeightDp = DEFAULT_CHART_HEIGHT_DP;
 
     /**
      * Constructor for the ChartManager class.
@@ -38,6 +45,29 @@
     }
 
     /**
+     * Returns the minimum height, in dp, given to charts created by this manager.
+     *
+     * @return chart height in density-independent pixels
+     */
+    public float getChartHeightDp() {
+        return chartHeightDp;
+    }
+
+    /**
+     * Sets the minimum height, in dp, for charts created after this call. Charts that were
+     * already returned keep the height they were given.
+     *
+     * @param chartHeightDp height in density-independent pixels; must be greater than zero
+     * @throws IllegalArgumentException if the height is not a positive, finite number
+     */
+    public void setChartHeightDp(float chartHeightDp) {
+        if (!(chartHeightDp > 0) || Float.isInfinite(chartHeightDp)) {
+            throw new IllegalArgumentException("Chart height must be a positive number of dp: " + chartHeightDp);
+        }
+        this.chartHeightDp = chartHeightDp;
+    }
+
+    /**
      * Returns a configured Pie Chart object.
      *
      * @param yVals data points
@@ -47,11 +77,7 @@
 
         PieChart mChart = new PieChart(context);
         // height
-        float ht = 200;
-        // Converts 200 dp to pixels for this screen; at density 2.0 that gives 400 px. The cast
-        // drops any fraction.
-        float ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ht, context.getResources().getDisplayMetrics());
-        mChart.setMinimumHeight((int) ht_px);
+        mChart.setMinimumHeight(getChartHeightPx());
         // description
         Description description = new Description();
         description.setText("Activity (minutes)");
@@ -84,9 +110,7 @@
         BarChart mChart = new BarChart(context);
         mChart.setDoubleTapToZoomEnabled(false);
         // height
-        float ht = 200;
-        float ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ht, context.getResources().getDisplayMetrics());
-        mChart.setMinimumHeight((int) ht_px);
+        mChart.setMinimumHeight(getChartHeightPx());
 
         Description description = new Description();
         description.setText("Activity (hours)");
@@ -175,10 +199,7 @@
         mChart.setDoubleTapToZoomEnabled(false);
 
         // height
-        float ht = 200;
-        float ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ht, context.getResources().getDisplayMetrics());
-        mChart.setMinimumHeight((int) ht_px);
-
+        mChart.setMinimumHeight(getChartHeightPx());
 
         Description description = new Description();
         description.setText("Activity (hours)");
@@ -240,5 +261,17 @@
 
     }
 
+    /**
+     * Converts the configured chart height to pixels for this screen.
+     *
+     * @return minimum chart height in pixels
+     */
+    private int getChartHeightPx() {
+        // Converts the configured dp height to pixels; the default 200 dp at density 2.0 gives
+        // 400 px. The cast drops any fraction.
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, chartHeightDp, context.getResources().getDisplayMetrics());
+        return (int) heightPx;
+    }
+
 
 }
